On the account-deletion detail screen, every call-center update without a brand entry starts another fallback request and adds another observer, so one fallback result is processed several times. Also, once a brand call center has been shown, the fallback stays blocked even after the view is rebuilt, which can leave the customer-care line unfilled. The fallback should run at most once per view, and only when that view needs it.

The callCenters observer runs on each emission, and any null list or list without a "BRAND" entry falls through to loadZaltavexData. That function unconditionally calls fetchNextStep and then attaches a new observer to response with viewLifecycleOwner. Nothing records that an earlier emission already did this, so the observers pile up until the view goes away. The second weakness is isDataLoadedFromCallCenterAPI, whose own comment says that it is never reset. It lives on the fragment, while the text it describes lives in a view that can be destroyed and recreated under the same fragment instance.

Take callCenters emitting null and then a list with no "BRAND" entry. Today that makes two fetchNextStep calls and two observers, so each later response is handled twice. With the new guard, the first emission sets isFallbackRequested to true and does the work, and the second returns at once, which leaves one request and one observer. For the other fault, suppose a "BRAND" entry arrives, a null list follows, and the view is then rebuilt. If callCenters redelivers its latest value, as LiveData does, the new view receives null. Today the flag is still true, so the fallback is fetched and its result is dropped. With both flags cleared in onViewCreated, the fallback is requested and its result can be used.

I considered attaching the response observer once in onViewCreated and leaving only the fetch in loadZaltavexData. That would stop the observers piling up, but repeated requests would remain, and the brandName parameter would lose its purpose in a public function. A guard at the top of loadZaltavexData covers both the request and the observer and keeps the signature as it is. The same guard also checks isDataLoadedFromCallCenterAPI, because a fallback started after call-center data has been shown only produces a result that gets dropped.

The reset has to happen before callCenters is observed, so that the new view's first emission meets cleared flags. It also has to cover both flags: if isFallbackRequested survived a rebuild, the new view would never attach its own observer, and the old one is bound to the destroyed view's lifecycle. One consequence is that a later brandless emission no longer repeats the request within the same view. If the first request fails, that accidental retry is gone until the view is rebuilt. I accept this, since call-center emissions were never a deliberate retry signal.

A test should emit two brandless lists and check that there is one fetchNextStep call and that a single response is handled once. Another should emit a "BRAND" entry followed by null and expect no fallback request. A third should then recreate the view with null as the latest value and expect the fallback result to fill the customer-care line. It is also worth checking that a "BRAND" entry arriving after the fallback has started still takes precedence.

@@ -62,10 +62,17 @@
     private val viewModel2: AssistViewModel by viewModels()
 
     /**
-     * Set to true the first time AssistViewModel supplies a brand call center, and never reset;
-     * loadZaltavexData reads it to drop its own result after that.
+     * Set to true once AssistViewModel has supplied a brand call center for the current view, and
+     * reset when a new view is created; loadZaltavexData reads it to skip its request, or to drop
+     * its own result if the request was already running.
      */
     var isDataLoadedFromCallCenterAPI = false
+
+    /**
+     * Set to true once loadZaltavexData has started its request and observer for the current view,
+     * and reset when a new view is created.
+     */
+    private var isFallbackRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,8 +100,13 @@
         mBinding.deleteDetailAccessDescription.text =
             lookupString("ENR_408", brandName)
 
+        // Both flags describe the current view only. The fragment can outlive its view, so they are
+        // cleared here, before the first emission reaches the new view.
+        isDataLoadedFromCallCenterAPI = false
+        isFallbackRequested = false
+
         // Runs on each emission; a null list or a list with no entry whose callCenterType is
-        // "BRAND" falls through to loadZaltavexData.
+        // "BRAND" falls through to loadZaltavexData, which does its work at most once per view.
         viewModel2.callCenters.observe(
             viewLifecycleOwner,
         ) { callCenterResponse ->
@@ -162,7 +174,16 @@
         }
     }
 
+    /**
+     * Starts the fallback for the customer-care line, at most once per view. Does nothing when a
+     * brand call center is already shown, because the result would only be dropped.
+     */
     fun loadZaltavexData(brandName: String) {
+        if (isDataLoadedFromCallCenterAPI || isFallbackRequested) {
+            return
+        }
+        isFallbackRequested = true
+
         // The fetch is started before the observer is attached; the result is read from response.
         zaltaVexViewModel.fetchNextStep()
         zaltaVexViewModel.response.observeData(viewLifecycleOwner) { zaltavexData ->
